The bitmap blur can only run a single box pass. One box leaves a flat-topped, blocky falloff: a bright dot becomes an evenly lit square with hard edges, not a soft glow. Callers who want a smoother, more Gaussian-looking blur have no way to get one from a bitmap. Please let callers of the bitmap blur choose how many times the box blur is applied to the smaller copy. Running it a few times should come close to a Gaussian blur. Existing calls should keep giving exactly the result they give today.

Today `boxBlur` makes a smaller copy of the source by nearest sampling and runs `blurPass` over it once. It then writes the pixels into a new ARGB_8888 bitmap. `blurPass` runs `blurLine` over every row and then over every column. `blurLine` keeps a running sum per channel over a window of `2 * radius + 1` pixels. Each output pixel is therefore the plain mean of a square. That is a box filter, and the box is visible: a lone bright pixel spreads into a uniform square with a hard border. Nothing in the bitmap entry point lets a caller ask for anything softer.

The usual remedy is to repeat the box. Two passes give a triangle profile, three give something very close to a Gaussian, and each pass still costs the same constant work per pixel thanks to the running sum. I want that to be a caller's choice, so I add a four-argument `boxBlur(source, scalePercent, radius, passes)`. The existing three-argument form stays and delegates with a passes of 1. The dialog calls the three-argument form with 75 and 5, so it keeps exactly what it gets now.

For the pixel arrays I add a package-private `blurPasses(pixels, width, height, radius, passes)`. It allocates the `line` buffer once and loops the row-then-column work `passes` times. `blurPass` becomes a call to it with 1. That keeps its signature and behaviour for the renderer, which calls `blurPass` directly. The early return becomes `radius < 1 || passes < 1`. A passes below 1 then behaves like a radius below 1: the pixels are left as they are, and the bitmap method returns the smaller copy unblurred. Throwing for a zero passes would be harsher than the way the class already treats a zero radius, so I keep the two consistent.

I also considered other ways to get the softer result. The bitmap method could be called several times in a row, but each call rescales by `scalePercent` again. The picture would shrink with every pass, and each call allocates a bitmap plus a full-size pixel array. Callers could loop over `blurPass` themselves, but that path only exists for pixel arrays, and every call allocates a fresh `line`. A true Gaussian kernel would need per-pixel work proportional to the radius and a weight table. Repeating the running-sum box keeps the cost linear in the number of passes and reuses all the code that is already there.

The documentation should say what the blur approximates. One box of width `w = 2r + 1` has variance `(w² − 1) / 12 = r(r + 1) / 3`, and the variances of repeated passes add. So `passes` boxes spread like a Gaussian with standard deviation `sqrt(passes * r * (r + 1) / 3)`. For three passes of radius 5 that is `sqrt(30)`, about 5.5. I put that formula in the Javadoc so callers can pick a radius and passes for a target softness. I also extend the class comment, which today only says it is a box blur.

Here is a worked example: a 5×1 picture at scalePercent 100, whose blue channel along the row is 0, 0, 255, 0, 0 (alpha 255 everywhere), blurred with radius 1. The window is 3, and the rounding adds `radius` before dividing. The first pass over the row gives 0, 85, 85, 85, 0. At the edge, the clamped indices give (0 + 0 + 0 + 1) / 3 = 0. In the middle, (255 + 1) / 3 = 85. The column pass has length 1, so every index clamps to 0. The sum is three times the value, and (3v + 1) / 3 = v, so nothing changes. That flat plateau is today's whole result. With passes 2, the second row pass turns it into 28, 57, 85, 57, 28. The edges come from (0 + 0 + 85 + 1) / 3 = 28, the next pixels from (170 + 1) / 3 = 57, and the centre from (255 + 1) / 3 = 85. The square becomes a peak.

Rounding happens at every pass, so repeated passes can drift by a unit here and there. Flat areas are still safe, though: for a constant value v the sum is `window * v`, and `(window * v + radius) / window` is v because radius is less than window. A uniform image stays uniform however many passes run. Alpha is summed and rounded the same way, and `a` is taken with `>>> 24`, so it stays in 0 to 255 and shifting it back by 24 cannot spill into a sign problem.

Very large passes only cost time, linearly. I do not cap them, because the caller chooses the value and any cap would be arbitrary. Radius larger than the line is already handled by `clamp`, and that does not change with extra passes.

A test should check several things. The three-argument `boxBlur` and `blurPass` give bit-identical output to a single pass. Passes 0 returns the scaled copy untouched. A uniform colour survives several passes unchanged. The 5×1 example gives 0, 85, 85, 85, 0 for one pass and 28, 57, 85, 57, 28 for two. The returned bitmap has the same size whatever passes is.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * A box blur in plain Java, on a smaller copy of the picture.
+ * A box blur in plain Java, on a smaller copy of the picture. Running the box several times in a row
+ * brings it close to a Gaussian blur, without the hard-edged squares a single box leaves.
  */
 public final class BlurHelper {
 
@@ -13,9 +14,20 @@
     /**
      * Returns a new bitmap scalePercent per cent the size of source, each pixel the mean of the
      * square of side 2 * radius + 1 around it (edges repeat the border pixels). The source is left
-     * as it was.
+     * as it was. The same as boxBlur(source, scalePercent, radius, 1).
      */
     public static Bitmap boxBlur(Bitmap source, int scalePercent, int radius) {
+        return boxBlur(source, scalePercent, radius, 1);
+    }
+
+    /**
+     * Returns a new bitmap scalePercent per cent the size of source, blurred passes times in a row
+     * with the square of side 2 * radius + 1 (edges repeat the border pixels). The blur spreads like
+     * a Gaussian whose standard deviation is the square root of passes * radius * (radius + 1) / 3;
+     * three passes already come close to its shape. A passes below 1, like a radius below 1, gives
+     * the smaller copy unblurred. The source is left as it was.
+     */
+    public static Bitmap boxBlur(Bitmap source, int scalePercent, int radius, int passes) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         int width = Math.max(1, sourceWidth * scalePercent / 100);
@@ -31,7 +43,7 @@
                 pixels[y * width + x] = sourcePixels[sourceRow + x * sourceWidth / width];
             }
         }
-        blurPass(pixels, width, height, radius);
+        blurPasses(pixels, width, height, radius, passes);
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -43,15 +55,25 @@
      * leaves them as they are.
      */
     static void blurPass(int[] pixels, int width, int height, int radius) {
-        if (radius < 1) {
+        blurPasses(pixels, width, height, radius, 1);
+    }
+
+    /**
+     * passes box blurs of the ARGB pixels in place, one after another, each every row, then every
+     * column. A radius or passes below 1 leaves them as they are.
+     */
+    static void blurPasses(int[] pixels, int width, int height, int radius, int passes) {
+        if (radius < 1 || passes < 1) {
             return;
         }
         int[] line = new int[Math.max(width, height)];
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, y * width, 1, width, radius, line);
-        }
-        for (int x = 0; x < width; x++) {
-            blurLine(pixels, x, width, height, radius, line);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, y * width, 1, width, radius, line);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, x, width, height, radius, line);
+            }
         }
     }
 
